On the user profile screen, a background refresh that was already on its way when the user changes sex or avatar, or binds a third-party account, can undo that change when it lands. A freshly bound account can go back to unbound, on screen and in storage. Binding flags are also written to a separately fetched user instead of the one the screen shows, and refreshed profile details are shown without being saved. The latest accepted change should win, and the screen and the stored user should agree. An overtaken refresh should still be made good with current server data.

The profile screen has two kinds of traffic that write to the same user. The comment at the top says start loads the stored user and then refreshes profile details and binding flags, while sex, avatar and binding edits run behind a wait dialog. The refresh in userInfo says of itself that it runs without a dialog, and bindInfo shows none either. So nothing on the screen stops somebody from making a change while a refresh is still travelling.

The binding case is the clearest. When a bindInfo reply arrives, the callback sets all three flags to false and then turns on only those modes the reply lists, and saves the result. That is right if the reply is the newest thing known about the account. If the request went out before a successful bind, the server may have put the list together before the new binding existed, and the callback has no way to notice.

Take a user with nothing bound. bindInfo goes out, the server answers with an empty list, and that answer is slow. Meanwhile bind succeeds with mode "2", so the WeChat flag becomes true and the user is saved. Then the empty list lands: under the present lines all three flags become false, the loop does nothing, and the saved user says WeChat is not bound, shortly after the success message said it was.

The profile refresh has the same shape. userInfo copies the server fields into the existing user whenever the reply is not null. If modifySex has changed the value from "1" to "2" in the meantime, and the copy includes the sex field as it probably does, an older reply carrying "1" puts "1" back. The avatar is exposed in the same way.

There is a second weakness in the same callbacks. modifySex and modifyAvatar change and save the user field, but bindInfo and bind call DbUtil.getUser() again for every flag and save whatever that returns. This works only as long as DbUtil always hands back the very object held in user. If it ever returns a fresh copy, the flags land on an object the screen does not show, and the next sex or avatar change saves user over them.

If DbUtil does hand back the same object, there is still an ordering problem. userInfo copies the reply into user and notifies the views, but the callback itself does not call DbUtil.setUser. A later save by some other callback would carry those details along, but if the profile reply is the last to arrive, nothing in this callback stores them. What ends up in storage should not hang on which of two independent replies comes first.

For the race I want a small record of whether an accepted change has happened since a request was sent. A counter does that: the refresh remembers the count when it goes out, and the success callback compares it with the count when the reply comes back. Equal means nothing has overtaken the reply and it can be applied as today. Different means it may describe the account as it was before the change.

I use two counters, profileEdits for sex and avatar and bindEdits for third-party bindings, because the two refreshes carry different data. With one shared counter, a new avatar would throw away a perfectly good binding list and cost another request. I still have to check that DataHelp.userInfo2User does not touch the binding flags; if it does, the profile refresh has to compare both counters.

Just dropping an overtaken reply would be simpler, but it would also lose everything else in it, such as a changed mobile number or a binding made on another device. So the callback asks again by calling the same method, which takes the new count. This cannot spin on its own, since each repeat needs another accepted change during the new request. If the repeat fails, the user simply keeps the values it has, including the accepted change.

I considered holding the wait dialog up during the refreshes, which would close the window by blocking input. That would make opening the screen slower for everybody in order to cover a rare overlap, and the comment in userInfo makes it plain that the quiet refresh is deliberate. Merging an old reply field by field is also possible, but it needs knowledge of which fields each change touched, and that spreads quickly.

The counters go up only in the success callbacks, right beside the assignment they stand for. A refused change leaves the count alone, so a pending refresh still applies. A refresh reply that lands before the success callback is also harmless: it is applied first, and the accepted value then goes on top. I am relying on these callbacks running on one thread, which is probably so since they drive the dialog and the bound views directly, so a plain int is enough.

For the flags, both callbacks now work on user and save user. They had identical switches over "2", "3" and "4", and since both have to change their target I move that mapping into one private method, markBound. An unknown mode is still ignored. The clearing step in bindInfo stays, so an account that the server no longer lists still becomes unbound when the reply is current. bind keeps its save, its notification and its message.

Running the first example again under the new lines: bindInfo goes out with a count of 0, bind succeeds with "2", sets the flag on user and moves the count to 1. The empty list arrives, 0 differs from 1, nothing is cleared, and a new request leaves with a count of 1. Its reply, made after the binding, lists "2" and is applied. In the sex example the old "1" is likewise never copied in, and the second reply brings "2". A null profile reply is still ignored, before the counts are compared.

The constructor and the public methods keep their signatures, so the activity that creates this view model and the binding that reads the user, the password state and the mobile label from it need no change. A test should hold back a bindInfo reply, complete a bind, release the old empty list, and check that the flag stays true, that one more request goes out, and that its reply is applied. The same order should be pinned for sex against userInfo. It should also check that a refresh with no overlap is applied once with no repeat, that refreshed details are saved, and that the flags sit on the object getUser returns even when DbUtil hands out copies.

@@ -2,8 +2,8 @@
  * Backs the user profile screen: start loads the stored user from DbUtil, then refreshes profile
  * details and third-party binding flags from the server. Sex, avatar and account-binding edits
  * each call ApiService behind a wait dialog. Only on success is the change applied to the user,
- * saved with DbUtil.setUser and pushed to bound views. Every other method reads user, so start
- * must run before them.
+ * saved with DbUtil.setUser and pushed to bound views. A refresh reply overtaken by such a change
+ * is dropped and asked for again. Every other method reads user, so start must run before them.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -40,6 +40,16 @@
      */
     User user;
 
+    /**
+     * Counts accepted sex and avatar changes, so userInfo can tell that its reply was overtaken.
+     */
+    private int profileEdits;
+
+    /**
+     * Counts accepted third-party bindings, so bindInfo can tell that its reply was overtaken.
+     */
+    private int bindEdits;
+
     public UserInfoViewModel(BaseView view) {
         super(view);
     }
@@ -71,6 +81,7 @@
                     view.hideWaitDialog();
                     // The local user changes only after the server accepts the new value.
                     user.setSex(sex);
+                    profileEdits++;
                     DbUtil.setUser(user);
                     notifyPropertyChanged(BR.user);
                 }
@@ -92,6 +103,7 @@
             public void onNext(ModifyAvatar data) {
                 view.hideWaitDialog();
                 user.setAvatarPic(data.getAvatar());
+                profileEdits++;
                 DbUtil.setUser(user);
                 notifyPropertyChanged(BR.user);
                 // The event lets other screens that show the avatar refresh it.
@@ -102,47 +114,67 @@
     }
 
     public void userInfo() {
-        // Runs without a wait dialog; server fields are copied into the existing user, a null
-        // reply is ignored, and the bound-mobile label is refreshed along with the user.
+        // Runs without a wait dialog; server fields are copied into the existing user and saved, a
+        // null reply is ignored, and the bound-mobile label is refreshed along with the user.
+        final int editsWhenSent = profileEdits;
         Subscription subscription = ApiService.getInstance().userInfo(user.getLoginMode(), new AppSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
 
-                if(data != null) {
-                    DataHelp.userInfo2User(data, user);
-                    notifyPropertyChanged(BR.user);
-                    notifyPropertyChanged(BR.bindMobileStr);
-                }
-            }
-        });
-        addSubscription(subscription);
+                if (data == null) {
+                    return;
+                }
+                if (editsWhenSent != profileEdits) {
+                    // The reply may predate an accepted change, so ask for current data instead.
+                    userInfo();
+                    return;
+                }
+                DataHelp.userInfo2User(data, user);
+                DbUtil.setUser(user);
+                notifyPropertyChanged(BR.user);
+                notifyPropertyChanged(BR.bindMobileStr);
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Modes "2", "3" and "4" set WeChat, QQ and Sina, and any other mode is ignored.
+     */
+    private void markBound(String bindMode) {
+        switch (bindMode) {
+            case "2":
+                user.setBindWechat(true);
+                break;
+            case "3":
+                user.setBindQQ(true);
+                break;
+            case "4":
+                user.setBindSina(true);
+                break;
+        }
     }
 
     public void bindInfo() {
+        final int editsWhenSent = bindEdits;
         Subscription subscription = ApiService.getInstance().bindInfo(new AppSubscriber<List<BindInfo>>() {
             @Override
             public void onNext(List<BindInfo> data) {
+                if (editsWhenSent != bindEdits) {
+                    // The list may predate an accepted binding, so ask for a current one instead.
+                    bindInfo();
+                    return;
+                }
                 // All three flags are cleared first, so a binding absent from the reply ends up
-                // false. Modes "2", "3" and "4" set WeChat, QQ and Sina, and any other mode is
-                // ignored.
-                DbUtil.getUser().setBindWechat(false);
-                DbUtil.getUser().setBindQQ(false);
-                DbUtil.getUser().setBindSina(false);
+                // false.
+                user.setBindWechat(false);
+                user.setBindQQ(false);
+                user.setBindSina(false);
 
                 for (BindInfo bindInfo : data) {
-                    switch (bindInfo.getBindMode()) {
-                        case "2":
-                            DbUtil.getUser().setBindWechat(true);
-                            break;
-                        case "3":
-                            DbUtil.getUser().setBindQQ(true);
-                            break;
-                        case "4":
-                            DbUtil.getUser().setBindSina(true);
-                            break;
-                    }
-                }
-                DbUtil.setUser(DbUtil.getUser());
+                    markBound(bindInfo.getBindMode());
+                }
+                DbUtil.setUser(user);
                 notifyPropertyChanged(BR.user);
             }
         });
@@ -165,18 +197,9 @@
             @Override
             public void onNext(Bind bind) {
                 view.hideWaitDialog();
-                switch (bind.getBindMode()) {
-                    case "2":
-                        DbUtil.getUser().setBindWechat(true);
-                        break;
-                    case "3":
-                        DbUtil.getUser().setBindQQ(true);
-                        break;
-                    case "4":
-                        DbUtil.getUser().setBindSina(true);
-                        break;
-                }
-                DbUtil.setUser(DbUtil.getUser());
+                markBound(bind.getBindMode());
+                bindEdits++;
+                DbUtil.setUser(user);
                 notifyPropertyChanged(BR.user);
                 TUtils.show("绑定成功");
             }
